Field recommendations are all or nothing today. If the model answers with a JSON array in which a single entry cannot be read, every good recommendation in that array is thrown away and the caller gets a malformed-JSON failure. Further generations in the same response are never looked at either. A user who dictated several fields then gets none of them. Keep the readable entries in their order, and move on to the next generation when one yields nothing usable. Still fail as now when no generation is usable, and still accept a genuinely empty array.

The present code takes `generations.generations.firstOrNull()`, extracts the JSON text from it, and decodes that text in a single call to `json.decodeFromString<List<FieldRecommendation>>`. The result is either the complete list or an exception. There is no state in between, although the answer is a list of independent suggestions written by a language model.

The cause of the loss is the granularity of that decode. The list deserializer stops at the first element it cannot turn into a `FieldRecommendation`, and the surrounding catch wraps whatever it threw in a `FieldRecommendationException` with `MALFORMED_JSON`. The elements that were already decoded are discarded with it, and the elements after the bad one are never reached.

Take an answer `[A, 7, B]`, where A and B are objects that decode properly and 7 is a bare number. Under the present lines the number makes the whole decode fail, so the caller receives `MALFORMED_JSON` and neither A nor B. Under the new lines the text is first decoded as a `JsonArray` with three elements, each element is decoded on its own, the one at index 1 is logged and dropped, and the caller receives A and B in that order.

The second gap is the choice of generation. The comment above `firstOrNull()` says outright that any others are ignored. If the first generation is prose without JSON, so that `extractJsonText` returns null, the run fails even when a second generation holds a clean array. I don't know how often the gateway returns more than one generation; probably it is usually one. Walking through them costs nothing in that case, and it helps when there are more.

I define a usable answer as one that parses as an array and either is empty or has at least one readable entry. The empty array matters. Today `[]` decodes to an empty list and counts as a success, meaning that the model found nothing to fill in. That has to stay a success and must not cause a fallback to another generation, so the check looks at whether an entry failed and not only at whether the resulting list is empty.

An array in which every entry fails is different. For `[7]` the present code throws `MALFORMED_JSON`, and returning an empty list instead would disguise a broken answer as "nothing to recommend". So `decodeAnswer` throws `MALFORMED_JSON` when nothing was readable and something failed, with the first entry's exception as the cause. If a second generation contains `[A]`, the caller now gets A; if there is no second generation, the reason is the same as before.

When every generation fails, I have to pick one exception to throw. I keep the failure of the first generation, because that is the generation whose failure the present code reports. A caller that inspects the reason therefore sees no difference. When there are no generations at all, no failure has been recorded, and the fallback is `NO_GENERATIONS_RETURNED`, as now.

I considered choosing the generation with the most readable entries instead of the first usable one. That would mean decoding every generation on every run, and it would let a longer but later answer override the one that the present code prefers. Keeping the gateway's order is easier to predict, and for any answer that decodes completely today the first generation still wins.

Another option is to keep the strict list decode and go entry by entry only after it fails. That gives two decoding paths for the same text, and the strict one adds nothing, because a fully readable array produces the same elements either way. One path through `JsonArray.serializer()` is enough, and the same injected `json` instance is used for both the array and its entries, so its configuration still applies.

For the array step I prefer decoding with `JsonArray.serializer()` over parsing to a generic element and casting it. An object such as `{}` then still fails inside the deserializer, is logged with the length message, and becomes `MALFORMED_JSON` with that exception as its cause. The entry step needs the reified `decodeFromJsonElement` extension, which is the only new import. It infers the serializer from the type argument just as the present `decodeFromString<List<FieldRecommendation>>` call does.

The generations go to the helper as a lazy sequence of extracted texts. With a plain `map` on the list, `extractJsonText` would run on every generation even when the first is fine. With a sequence, a later text is only extracted once the earlier ones have failed, so a normal run does the same amount of extraction as today.

Syntax errors remain outside the rescue. If the text is cut off in the middle of an object, it is not a valid array, so no entry of that generation can be kept and the code moves on to the next one. Repairing broken JSON would mean guessing what the model intended, and a wrong guess could fill a form field with a wrong value. Dropping an entry is safer than inventing one.

A run that dropped entries or fell back to a later generation returns normally from the try block, so it is timed once by the closing `logTimed` call with `isError = false`. I think that is right, since the user did get recommendations. The dropped entries still appear in the log with their index and the array size. Three comments need to follow the behaviour: the file header, the KDoc of `generateRecommendations`, and the remark in the `Exception` catch that speaks of an inner catch that no longer sits there.

A test should pin down `[A, 7, B]` giving A and B in order, `[]` giving an empty list without looking at a second generation, and `[7]` alone giving `MALFORMED_JSON` with a cause. It should also cover a first generation without JSON text followed by a good one, two bad generations where the first one's exception comes out, and an empty generation list giving `NO_GENERATIONS_RETURNED`. `DaggerFieldServiceUiComponent` creates the class through its no-argument constructor, and that still compiles because both helpers are private and no injected property is added.

@@ -2,8 +2,9 @@
  * Turns a dictated transcript plus per-field metadata into a list of field recommendations by
  * asking the LLM gateway and parsing its JSON answer. generateRecommendations drives the whole
  * flow: fetch a JWT, serialize the metadata, build the prompt and a prompt-metrics log, work out
- * the localization payload, call the fetcher, then decode the first generation.
- * buildPromptMetricsLog and makeLocalizationPayload are helpers it calls along the way. Each run,
+ * the localization payload, call the fetcher, then decode the first usable generation entry by
+ * entry, keeping the entries that can be read. buildPromptMetricsLog, makeLocalizationPayload,
+ * decodeFirstUsableAnswer and decodeAnswer are helpers it calls along the way. Each run,
  * whether it succeeds, fails or is cancelled, records one timed event under
  * "AgentforceGateway_FieldRecommendation" before returning or rethrowing.
  */
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Relies on field injection, so every lateinit property below must be injected before any method
@@ -57,8 +59,11 @@
      *   recommendations.
      * @param logContext Optional log context from the form engine for metric correlation. When null,
      *   metrics fall back to empty-string defaults in the signal log.
-     * @return List of [FieldRecommendation] objects with the deduced recommendations.
-     * @throws FieldRecommendationException if recommendations cannot be generated or parsed.
+     * @return List of [FieldRecommendation] objects with the deduced recommendations, in the order
+     *   the model gave them. Entries that cannot be read are left out, so the list can be shorter
+     *   than the model's answer. It is empty only when the model answered with an empty array.
+     * @throws FieldRecommendationException if recommendations cannot be generated, or if no
+     *   generation holds an empty array or at least one readable entry.
      */
     override suspend fun generateRecommendations(
         fieldsMetadata: List<FieldMetadata>,
@@ -146,30 +151,11 @@
                         )
                     }
 
-                // Only the first generation is used and any others are ignored; an empty list
-                // becomes NO_GENERATIONS_RETURNED.
-                val generation =
-                    generations.generations.firstOrNull()
-                        ?: throw FieldRecommendationException(
-                            FieldRecommendationExceptionReason.NO_GENERATIONS_RETURNED
-                        )
-
-                // A null from extractJsonText is reported as MALFORMED_JSON with no cause
-                // attached.
-                val jsonString = generation.text.extractJsonText()
-                    ?: throw FieldRecommendationException(FieldRecommendationExceptionReason.MALFORMED_JSON)
-                // The text must decode as a JSON array of FieldRecommendation; an object such as
-                // "{}" fails and is rethrown as MALFORMED_JSON that carries the original cause.
-                try {
-                    json.decodeFromString<List<FieldRecommendation>>(jsonString)
-                } catch (e: Exception) {
-                    // Only the length of the text is logged here, not its content.
-                    createTaggedTree().e(e, "Json was malformed (length=${jsonString.length})")
-                    throw FieldRecommendationException(
-                        FieldRecommendationExceptionReason.MALFORMED_JSON,
-                        e,
-                    )
-                }
+                // The sequence is lazy, so the text of a later generation is extracted only when
+                // every generation before it turned out to be unusable.
+                decodeFirstUsableAnswer(
+                    generations.generations.asSequence().map { it.text.extractJsonText() }
+                )
             } catch (cancellation: CancellationException) {
                 // This catch has to come before the Exception catch, because CancellationException
                 // is itself an Exception. Placed after it, a cancellation would be logged and
@@ -184,8 +170,8 @@
                 )
                 throw cancellation
             } catch (exception: Exception) {
-                // Failures from the inner MALFORMED_JSON catch also end up here, because that
-                // rethrow still sits inside the outer try block.
+                // Failures from decodeFirstUsableAnswer also end up here, because it is called
+                // inside this try block. Entries or generations that it merely skipped do not.
                 createTaggedTree().e(
                     exception,
                     "Field recommendation generation error " +
@@ -222,7 +208,8 @@
         val duration = Duration.between(startTime, Clock.systemUTC().instant()).toMillis()
 
         // This line is reached only when the try block returned, so a successful run is timed
-        // exactly once.
+        // exactly once. A run that dropped unreadable entries or fell back to a later generation
+        // counts as successful too.
         instrumentation.logTimed(
             eventName = "AgentforceGateway_FieldRecommendation",
             duration = duration,
@@ -232,6 +219,82 @@
         )
 
         return fieldRecommendations
+    }
+
+    /**
+     * Returns the recommendations of the first usable generation.
+     *
+     * @param answers The extracted JSON text of each generation in gateway order, with null where
+     *   a generation holds no JSON text.
+     * @throws FieldRecommendationException with NO_GENERATIONS_RETURNED if there are no answers,
+     *   or with the failure of the first answer if none of them is usable.
+     */
+    private fun decodeFirstUsableAnswer(answers: Sequence<String?>): List<FieldRecommendation> {
+        var firstFailure: FieldRecommendationException? = null
+        for (answer in answers) {
+            try {
+                return decodeAnswer(answer)
+            } catch (e: FieldRecommendationException) {
+                // The first generation is the preferred one, so its failure is the one reported
+                // when the later generations do not help either.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // No recorded failure means that the loop body never ran.
+        throw firstFailure
+            ?: FieldRecommendationException(
+                FieldRecommendationExceptionReason.NO_GENERATIONS_RETURNED
+            )
+    }
+
+    /**
+     * Decodes one answer entry by entry and keeps the entries that can be read, in their order.
+     * For example, an array of a valid object, the number 7 and another valid object gives the
+     * two valid recommendations.
+     *
+     * @throws FieldRecommendationException with MALFORMED_JSON if the text is missing, is not a
+     *   JSON array, or is an array with entries of which none can be read.
+     */
+    private fun decodeAnswer(jsonString: String?): List<FieldRecommendation> {
+        // Without any JSON text there is no underlying exception to attach as the cause.
+        if (jsonString == null) {
+            throw FieldRecommendationException(FieldRecommendationExceptionReason.MALFORMED_JSON)
+        }
+
+        // The text must be a JSON array; an object such as "{}" fails here.
+        val entries =
+            try {
+                json.decodeFromString(JsonArray.serializer(), jsonString)
+            } catch (e: Exception) {
+                // The message gives only the length of the text, not its content.
+                createTaggedTree().e(e, "Json was malformed (length=${jsonString.length})")
+                throw FieldRecommendationException(
+                    FieldRecommendationExceptionReason.MALFORMED_JSON,
+                    e,
+                )
+            }
+
+        val recommendations = mutableListOf<FieldRecommendation>()
+        var firstEntryFailure: Exception? = null
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                recommendations += json.decodeFromJsonElement<FieldRecommendation>(entry)
+            } catch (e: Exception) {
+                createTaggedTree()
+                    .e(e, "Dropped malformed recommendation (index=$index, count=${entries.size})")
+                firstEntryFailure = firstEntryFailure ?: e
+            }
+        }
+
+        // An empty array is a valid answer and has no entry failure. An array whose entries all
+        // failed is not, and must not look like "nothing to recommend".
+        if (recommendations.isEmpty() && firstEntryFailure != null) {
+            throw FieldRecommendationException(
+                FieldRecommendationExceptionReason.MALFORMED_JSON,
+                firstEntryFailure,
+            )
+        }
+        return recommendations
     }
 
     /**
